The class that builds the dashboard's electricity cost tile is hard to follow. The branch for a contract that is still running mixes deciding what to show with working out the period, querying the store and filtering the rows. The failure handler carries an inline cast, and the method that picks between no data and content also holds the whole month-by-month conversion. Each of these steps should be readable and changeable by itself. This is a pure clean-up: the view states, month labels, costs, margin, error results and the class's public surface must all stay exactly as they are.

The class has one decision to make, namely which view state the tile shows, but the present code hides it among details. When `isContractTerminatedUseCase` says no, the else branch destructures the period from `getBeginAndEndDateParametersUseCase`, runs `getMonthlyElecConsumptionUseCase` with that period, narrows the result to `MonthlyElec` and converts it, all inside a nested lambda. Directly after that, `onErrorReturn` builds a `ResultMapper` with `ERROR_MODE` and casts what it returns. A reader has to get through querying and casting to see that there are only three outcomes: terminated, converted rows, or an error.

`toViewState` has the same problem one level down. Its first line is a clear rule: an empty list gives `NoData`. Then comes a long expression that completes the months, drops nulls and builds an `ElectricityMonthlyEnergyEntity` for each one, and only after that does the method compute the margin and return `Content`. The per-month defaults, an empty legend for a missing `beginDay` and 0.0 for a missing `totalCost`, are conversion rules and have nothing to do with choosing a state.

I therefore give each step its own private function. `getStoredMonths` owns the period, the query and the filter, and returns a `Single<List<MonthlyElec>>`. `toErrorViewState` owns the mapper and its cast. `toMonthlyEnergies` owns the completion and the conversion. The else branch then reads as fetching the stored months and mapping them to a view state, and `toViewState` keeps only the emptiness rule, the margin and the return.

A tempting alternative is to let the fetching function return finished entities and test that list for emptiness. I reject it because it changes a result. Today the `isEmpty` check looks at the stored rows, before completion. If the stored list is not empty but completion yields only nulls, `months` is empty and `maxOf` throws `NoSuchElementException`, which ends in `onErrorReturn`. Checking the converted list would quietly turn that case into `NoData`. That might be nicer, but it is a behaviour decision and does not belong in a clean-up, so the check stays on the raw rows.

Two examples confirm that the results match. With an empty stored list, the present lines return `NoData` before anything is completed, and the new lines do the same because the first line of `toViewState` is untouched. Now suppose completion returns a null, a month whose `beginDay` and `totalCost` are both null, and a month costing 60.0. Both versions drop the null and produce two entities. The first has an empty legend and a cost of 0.0, the second has a cost of 60.0, and the margin is 60.0 as a float.

Timing matters too. `getBeginAndEndDateParametersUseCase.execute()` runs only when the else branch is taken, and an exception from it surfaces there. Because `getStoredMonths` is a plain function called from that same branch, the period is still computed at that moment and never for a terminated contract. I do not turn it into a property or compute the period earlier, since either could leave the tile with an outdated period.

The class is also used from outside. A factory calls its constructor, a subclass extends it, and `ResultMapper` casts its target to this very type. The constructor and its public properties therefore stay as they are, and every new function is private. Inside `toErrorViewState`, `this` is still the use case, just as it is inside the present lambda, so the mapper receives the same target and the same mode.

No existing test should need to change. If coverage is thin, I would pin four cases: a terminated contract never triggers the monthly query, no stored rows gives `NoData`, a month without a date or cost gets the empty legend and 0.0, and a failing query gives the mapped error state. The case where completion yields only nulls deserves a test as well, because it is the one a later simplification would most easily alter.

@@ -38,16 +38,34 @@
                 if (isContractTerminatedUseCase.execute(contract)) {
                     Single.just<DashboardConsumptionEuroViewState>(DashboardConsumptionEuroViewState.TerminationContract)
                 } else {
-                    val (beginMonth, endMonth) = getBeginAndEndDateParametersUseCase.execute()
-                    getMonthlyElecConsumptionUseCase.execute(beginMonth, endMonth, false)
-                        .map { consumptions -> toViewState(consumptions.filterIsInstance<MonthlyElec>()) }
+                    getStoredMonths().map { monthlyConsumptions -> toViewState(monthlyConsumptions) }
                 }
             }
-            .onErrorReturn { error -> ResultMapper(this, ERROR_MODE).apply(error) as DashboardConsumptionEuroViewState }
+            .onErrorReturn { error -> toErrorViewState(error) }
+
+    /** The monthly electricity consumptions stored for the current period; any other kind is left out. */
+    private fun getStoredMonths(): Single<List<MonthlyElec>> {
+        val (beginMonth, endMonth) = getBeginAndEndDateParametersUseCase.execute()
+        return getMonthlyElecConsumptionUseCase.execute(beginMonth, endMonth, false)
+            .map { consumptions -> consumptions.filterIsInstance<MonthlyElec>() }
+    }
+
+    private fun toErrorViewState(error: Throwable): DashboardConsumptionEuroViewState =
+        ResultMapper(this, ERROR_MODE).apply(error) as DashboardConsumptionEuroViewState
 
     private fun toViewState(monthlyConsumptions: List<MonthlyElec>): DashboardConsumptionEuroViewState {
         if (monthlyConsumptions.isEmpty()) return DashboardConsumptionEuroViewState.NoData
-        val months = completeIfNeededConsumptionUseCase(MONTH_COUNT, monthlyConsumptions.map { it.consumptions })
+        val months = toMonthlyEnergies(monthlyConsumptions)
+        // The margin is the highest monthly cost, the top of the chart's scale.
+        return DashboardConsumptionEuroViewState.Content(months, months.maxOf { it.totalCost }.toFloat())
+    }
+
+    /**
+     * The chart's months, once the gaps are completed. A month without a begin day has an empty
+     * legend, a month without a cost counts as 0.
+     */
+    private fun toMonthlyEnergies(monthlyConsumptions: List<MonthlyElec>): List<ElectricityMonthlyEnergyEntity> =
+        completeIfNeededConsumptionUseCase(MONTH_COUNT, monthlyConsumptions.map { it.consumptions })
             .filterNotNull()
             .map { month ->
                 ElectricityMonthlyEnergyEntity(
@@ -55,9 +73,6 @@
                     totalCost = month.totalCost?.toDouble() ?: 0.0
                 )
             }
-        // The margin is the highest monthly cost, the top of the chart's scale.
-        return DashboardConsumptionEuroViewState.Content(months, months.maxOf { it.totalCost }.toFloat())
-    }
 
     companion object {
         const val MONTH_COUNT = 12
